The date line for a knapsack item only ever prints the end date. An item that ended last week looks the same as one that is still valid, an item that opens next week gives no hint that it cannot be used yet, and on the last day nobody can tell whether hours or minutes are left.

The line should say when an item has expired, when a future item opens (even if it has no end), and how much time remains, or remains until opening, once that is under a day. Open items with a day or more left keep today's date text, and open items without an end stay blank.

The present body of getDateDesc looks at one value only. If endTime is 0 it returns an empty string, and otherwise it turns endTime into a year, a month and a day and fills them into the lf_knapsack_date pattern. The current time never enters into it, and neither does starTime, although the model carries both ends of the window.

That makes three quite different situations read alike. An item whose end is in the past gets a plain date, an item whose start is still ahead gets the same kind of date, and an item with forty minutes left gets a date that may simply be today's. The user has to compare the date with the calendar, and on the last day even that does not settle how long is left.

Take a current time of 1700000000000 and an endTime of 1700012000000, with starTime at 0. In UTC the present lines pass "2023", "11" and "15" to the pattern. The difference is 12000000 milliseconds, which is three hours and twenty minutes, so the new lines give "剩余3小时20分钟". With an endTime of 1699990000000 the present lines pass "2023", "11" and "14", as if nothing were wrong, while the new ones return "已过期".

For the other end of the window, keep the same current time and set starTime to 1700300000000 and endTime to 1700900000000. Today the user reads a date built from 2023, 11 and 25, which suggests an item that is ready for use. Under the new lines the answer in UTC is "2023年11月18日起可用", because the start lies more than a day ahead. If the start were only two hours away, the answer would be "2小时后可用".

The order of the checks matters more than the texts. I test for expiry first, so a record whose end has passed reads as expired even if its start is, through bad data, still in the future. Then comes the future start, and only after that the zero end time. Putting the zero check first, where it stands now, would hide the opening date of an item that has a start but no end, and such an item is just as unusable today as any other that has not opened.

Zero keeps a meaning of its own on both fields. A zero endTime must not fall into the expiry branch, since 0 is smaller than any present clock value, so that condition excludes it explicitly. A zero starTime needs no special case, because it is never greater than the current time and the item simply counts as open. An open item without an end therefore still yields the empty string.

The limits are worth fixing precisely. An endTime equal to the current time counts as expired, and a starTime equal to it counts as open. Exactly twenty-four hours left still shows the date, and one millisecond less switches to the countdown. A negative endTime, which today prints a date before or at the very beginning of 1970, now reads as expired, which seems the more honest answer.

For the countdown I divide down to whole hours and whole minutes and leave out a part that is zero, so two full hours read "剩余2小时" and forty minutes read "剩余40分钟". Rounding down means the text never promises more time than there is. For an opening time the same rounding can name a moment up to a minute early, which I accept for a hint of this kind. Below one minute both parts would be zero, so that case gets "不足1分钟" instead of a bare prefix.

The texts themselves could go into resources, as the date pattern does. That would need entries outside this class, and the button labels beside the new constants are already written as literals, so I follow those. The lf_knapsack_date pattern stays for the end date. I do not reuse it for the start, because it is probably worded for an expiry and would then say the wrong thing.

Another way would be public state queries on the model, leaving the view to choose the words. KnapsackView already hands the result of getDateDesc(getContext()) straight to packageStateLayout.setPackDesc, so putting the decision inside getDateDesc reaches the screen with no work on the caller's side. The signature stays the same, and the result is still a plain string.

There is a second reason to keep the helpers private. The class is Serializable, and unless it declares a serialVersionUID, which I still have to check, the default one is computed from its non-private methods, among other things. New public methods would change that number and could make previously written objects unreadable. Private methods and private static constants do not count towards it, and constants made of plain literals and arithmetic need no static initializer, which would count. That is why the durations are spelled out as products and not obtained from TimeUnit.

The year, month and day extraction is now needed for two different moments, so it moves into one helper that takes a pattern and a time. It keeps the default time zone and the correction for months that start at 0. The dispatch check at the top of getDateDesc stays in front of everything, so a supported key 37925 still replaces the whole body. The helpers have no key of their own, and I do not want to invent numbers for them, so the file comment has to speak of public methods only.

Two limits remain. The comparison uses the device clock, so a phone set wrongly will show a wrong state, and the text is computed when it is asked for and does not tick by itself. I also read starTime as epoch milliseconds because endTime is read that way. Should a server send seconds there, a present-day value would be far below the current time and the item would merely count as open, so the mistake would hide the hint without blocking anything. None of this touches whether an item can be sent; only the wording changes.

Tests should set the fields relative to the current time and leave slack for the milliseconds that pass during the call. They should pin down an end one hour ago, an end two hours and thirty seconds ahead, an end thirty seconds ahead, an end several days ahead that still uses the resource pattern, a start several days ahead with and without an end, and both fields at 0 giving an empty string. A record with a past end and a future start should read as expired, since that case fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one knapsack entry: a product, an owned count, a time window and a checked
  * flag. Its getters turn the product's type id into a button label, a gift test, the type and the
- * description, with fallbacks when no product is set, and getDateDesc formats the end time as a
- * date. Each method first asks AndroidInstantRuntime whether $ipChange supports the method's key
+ * description, with fallbacks when no product is set, and getDateDesc describes where the current
+ * time falls in the time window: not open yet, open until a date, in its last day, or expired. Each
+ * public method first asks AndroidInstantRuntime whether $ipChange supports the method's key
  * and, if so, returns the dispatched result instead of running its own body.
  */
 package com.youku.laifeng.lib.gift.knapsack.model;
@@ -20,6 +21,8 @@
 
 /**
  * 背包item model
+ * <p>
+ * An item is usable from starTime until endTime; either end of that window may be left open with 0.
  */
 public class PackageItemModel implements Serializable {
 
@@ -41,12 +44,30 @@
     private static final String EXCHANGE = "兑换";
     private static final String LOTTERY = "兑奖";
 
+    /**
+     * Texts getDateDesc uses when a plain end date would not tell the user enough.
+     */
+    private static final String EXPIRED = "已过期";
+    private static final String OPENS_ON = "%s年%s月%s日起可用";
+    private static final String OPENS_SUFFIX = "后可用";
+    private static final String LEFT_PREFIX = "剩余";
+    private static final String HOURS = "小时";
+    private static final String MINUTES = "分钟";
+    private static final String UNDER_A_MINUTE = "不足1分钟";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public Product product;
     public long gid;
     public long count;
+    /**
+     * getDateDesc reads this as epoch milliseconds, and 0 means the item is already open.
+     */
     public long starTime;
     /**
-     * getDateDesc reads this as epoch milliseconds, and 0 means no date text is shown.
+     * getDateDesc reads this as epoch milliseconds, and 0 means the item has no end.
      */
     public long endTime;
     public boolean isChecked;
@@ -94,30 +115,75 @@
 
     /**
      * 时间描述
+     * <p>
+     * Says that the item has expired, when it opens, or how long it stays valid. With less than a
+     * day to go the text counts hours and minutes instead of naming a date. An open item without
+     * an end gets an empty string.
      */
     public String getDateDesc(Context context) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "37925")) {
             return (String) change.ipc$dispatch("37925", new Object[]{this, context});
         }
-        // A zero end time yields an empty string, not a formatted date.
+        long now = System.currentTimeMillis();
+        // Expiry goes first: an item past its end is over, whatever its start time says.
+        if (endTime != 0 && endTime <= now) {
+            return EXPIRED;
+        }
+        // Checked before the zero end time, so an item without an end still tells when it opens.
+        if (starTime > now) {
+            long wait = starTime - now;
+            if (wait < DAY_MILLIS) {
+                return getDurationDesc(wait) + OPENS_SUFFIX;
+            }
+            return formatDate(OPENS_ON, starTime);
+        }
+        // An open item with a zero end time yields an empty string, not a formatted date.
         if (endTime == 0) {
             return "";
         }
 
-        Date date = new Date(endTime);
+        long left = endTime - now;
+        if (left < DAY_MILLIS) {
+            return LEFT_PREFIX + getDurationDesc(left);
+        }
+        return formatDate(context.getString(R.string.lf_knapsack_date), endTime);
+    }
+
+    /**
+     * Describes a positive duration in whole hours and minutes, rounded down, leaving out a part
+     * that is zero.
+     */
+    private static String getDurationDesc(long duration) {
+        // Both parts would be zero here and leave nothing to show.
+        if (duration < MINUTE_MILLIS) {
+            return UNDER_A_MINUTE;
+        }
+        long hours = duration / HOUR_MILLIS;
+        long minutes = duration % HOUR_MILLIS / MINUTE_MILLIS;
+        StringBuilder desc = new StringBuilder();
+        if (hours > 0) {
+            desc.append(hours).append(HOURS);
+        }
+        if (minutes > 0) {
+            desc.append(minutes).append(MINUTES);
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Fills the pattern with three strings, in year, month, day order.
+     */
+    private static String formatDate(String pattern, long time) {
         Calendar calendar = Calendar.getInstance();
         // The calendar uses the default time zone, so the shown day can differ between devices for
-        // the same endTime.
-        calendar.setTime(date);
+        // the same time.
+        calendar.setTime(new Date(time));
         String year = NumberUtil.valueOf(calendar.get(Calendar.YEAR));
         // Calendar months start at 0, so March comes back as 2 and is shown as 3.
         String month = NumberUtil.valueOf(calendar.get(Calendar.MONTH) + 1);
         String day = NumberUtil.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-
-        // The localized pattern receives three strings, in year, month, day order.
-        return String.format(context.getString(R.string.lf_knapsack_date), year, month, day);
-
+        return String.format(pattern, year, month, day);
     }
 
     public String getType() {
